The My files tests assume that every row action goes through: the menu opens, the chosen item is present, and a dialog then appears. When that fails, they give confusing results. An action missing from the menu is skipped without a word and the test carries on. The rename helpers can read a dialog left over from an earlier step, or fail with a NullPointerException. The other side is not covered either. Backing out of the delete, rename or stop confirmation should leave the file, its row and any waiting job as they were.

The row actions in these tests all go through chooseFromMenu. It taps the row's more button and settles. It reads the window roots from WindowManagerGlobal's private mViews and searches the last root for a ListView. It then walks the adapter and calls performItemClick on every item whose id equals the requested action. After the loop it settles again and returns. Nothing records whether any item matched. If the requested id is not in the menu, the loop clicks nothing, the method returns normally, and the calling test goes on as if the action had happened.

The same looseness runs into the next steps. Suppose the tap opened no popup at all. Then the last root is probably the activity's own window, and find may return null. The first menu.getAdapter() call throws a NullPointerException that says nothing about the cause. If that window does hold some list, getItem(i) is cast straight to MenuItem and a ClassCastException follows. Either way the failure points at the helper, not at the missing menu.

openRename and okButton depend on ShadowDialog.getLatestDialog(). That returns the last dialog shown, whether or not it is still on screen, or null when none was ever shown. Take a test that asks for R.id.actionrename on a row where rename is not offered. Today the loop matches nothing, and openRename then calls findViewById on whatever dialog came last. With no earlier dialog that is a NullPointerException inside openRename. With an earlier dialog that has been dismissed, the helper hands back a field from the wrong dialog, or null, and the test fails further on in a misleading place. Requiring the dialog to be showing is the check that separates "the action opened its dialog" from "something opened a dialog some time ago".

The fix for the helpers is to fail at the point where the assumption breaks, with an AssertionError that names it. In chooseFromMenu, an empty root list means no window opened. A missing ListView or adapter means no menu opened. An adapter item that is not a MenuItem means the newest window's list is not a menu. A requested id absent from every item means the action is not offered. I collect the ids seen in a list of Integer, so the last message can say which ids the menu did offer. Take R.id.actionrename on a menu that holds only open with, share and delete. Today it returns silently. With the change it throws "action <id> is not in the menu, which offers [..]" and lists the ids that were there.

I keep clicking every matching item, as the loop does today, and do not stop at the first one. A menu with duplicated ids is unlikely, but leaving that unchanged means no existing test can behave differently when its action is present. The check runs after the loop, and the final settle still follows a successful click exactly as before. The instanceof test runs on each item before that item can be clicked. A non-menu list is therefore refused before anything is clicked on it, at least when its first item is not a MenuItem. An empty menu gives an empty offered list and is refused with "[]".

For dialogs I add one small helper, showingDialog. It returns ShadowDialog.getLatestDialog() when that dialog is non-null and isShowing(), and otherwise throws "no dialog is showing". openRename and okButton both go through it. Each also turns a null from findViewById into an AssertionError, so a dialog without the rename field or the OK view is reported as such. showingDialog returns an android.app.Dialog, so that class has to be imported. Its generic findViewById lets openRename keep returning an EditText without a cast, just as the existing line does.

I considered a stricter route: compare the dialog before and after the menu tap to prove a new one appeared. The showing check already catches the stale-dialog case that matters here. Comparing instances would also tie the helpers to Robolectric's bookkeeping order more than they need. I leave the existing tests' own casts of ShadowDialog.getLatestDialog() to AlertDialog alone. Two of them click a confirm button right after chooseFromMenu, which now fails first if the delete or set-as action is missing, so those two are already covered.

runUntil deliberately does not fail on timeout, and its comment says so. I leave it alone. The assertions that follow it are what catch a condition that never came true. Making it throw would change how every waiting test reports, and that is outside this task.

The other half is coverage of the user backing out. Every confirmation test presses BUTTON_POSITIVE or the rename dialog's OK, so nothing shows that cancelling a confirmation does nothing. I use Dialog.cancel(), the same path as the back key, and not the negative button. Every dialog supports cancel(), and the setCancelable flag governs only the back key and outside touches, not the programmatic call. That keeps the tests independent of whether each dialog defines a negative button.

For delete I build the same state as deleteRemovesTheFileAndItsRow: one converted song, then My files opened on that activity. Then I choose R.id.actiondelete, cancel the showing dialog and settle. The file must still exist, and the audio page must list exactly the song's name. The existing delete test already expects an empty page after a real delete, so a one-row page is the right baseline when nothing is deleted.

For rename I make clip.mp4, open the rename dialog, type "holiday" and cancel. clip.mp4 must still exist and holiday.mp4 must not, and the video page must still read exactly "clip.mp4". This pins down that typed text has no effect until OK is pressed. Compare the existing rename test, where typing "holiday" and pressing OK yields holiday.mp4 and removes clip.mp4.

For stop I insert a single waiting job with no command, like the rows in stoppingTwoWaitingRowsInTurnStopsTheRowsTapped. I read the page's names first and assert there is exactly one row. Whatever text a waiting row shows, child 0 is then that job. I tap its more button and cancel the showing dialog. findByVideoType(0) must still return one job, and the page must show the same names as before. The single-row assertion guards the getChildAt(0) tap the same way the running-stop test relies on its row being alone.

I also extend the header comment's account of chooseFromMenu. It now says the helper fails when no menu opens or the action is missing, and that dialogs are read only while showing. Otherwise the comment would describe the older, forgiving behaviour. No other files use this test class, and none of the helpers' names or signatures change. Every existing test keeps its checks, and none is loosened.

@@ -4,7 +4,8 @@
  * toAudio, by writing files with make, or by inserting ConvertPojo rows straight into the history
  * DAO; it then opens the list through its tab and reads the rows of the video or audio page. Row
  * actions go through chooseFromMenu, which finds the popup's ListView through
- * WindowManagerGlobal's private view list. settle and runUntil let the main looper and background
+ * WindowManagerGlobal's private view list and fails when no menu opens or the action is not in it;
+ * dialogs are read only while they still show. settle and runUntil let the main looper and background
  * threads run, settle for a fixed 2 s and runUntil until a condition holds or time runs out.
  */
 package com.selsavel.videomp3;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -212,6 +214,37 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheFileAndItsRow() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File song = toAudio(activity);
+        ListFileFragment list = openMyFiles(activity);
+
+        chooseFromMenu(row(audioPage(list), song.getName()), R.id.actiondelete);
+        // Cancelling the confirmation, as the back key does, must leave the file and its row.
+        showingDialog().cancel();
+        settle();
+
+        assertTrue(song.exists());
+        assertEquals(List.of(song.getName()), names(audioPage(list)));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheFileAndItsName() throws Exception {
+        File clip = make(new File(videoDir, "clip.mp4"), "testsrc=duration=1:size=160x120");
+        ListFileFragment list = openMyFiles();
+
+        EditText name = openRename(row(videoPage(list), "clip.mp4"));
+        // Text typed into the field counts for nothing once the dialog is cancelled.
+        name.setText("holiday");
+        showingDialog().cancel();
+        settle();
+
+        assertTrue(clip.exists());
+        assertFalse(new File(videoDir, "holiday.mp4").exists());
+        assertEquals(List.of("clip.mp4"), names(videoPage(list)));
+    }
+
+    @Test
     public void stopOnARunningRowCancelsItsConversion() throws Exception {
         videoDir.mkdirs();
         File out = new File(videoDir, "long.mp4");
@@ -269,6 +302,27 @@
         assertEquals(List.of(shown.get(2)), names(videoPage(list)));
     }
 
+    @Test
+    public void backingOutOfStopKeepsTheWaitingRow() throws Exception {
+        ConvertDaoImpl dao = (ConvertDaoImpl) VideoConverterDatabase.getInstance(app).getHistoryDao();
+        // One waiting row with no command, so it never starts on its own.
+        ConvertPojo job = new ConvertPojo();
+        job.videoaudioType = 0;
+        job.destinationFilePath = new File(videoDir, "a.mp4").getPath();
+        dao.insert(job);
+        ListFileFragment list = openMyFiles();
+        List<String> shown = names(videoPage(list));
+        // The job must be the only row, so child 0 is its row.
+        assertEquals(1, shown.size());
+
+        videoPage(list).getChildAt(0).findViewById(R.id.imgmore).performClick();
+        showingDialog().cancel();
+        settle();
+
+        assertEquals(1, dao.findByVideoType(0).size());
+        assertEquals(shown, names(videoPage(list)));
+    }
+
     private File make(File file, String source) throws Exception {
         // Parent folders are created first because the output folders may not exist yet.
         file.getParentFile().mkdirs();
@@ -331,12 +385,30 @@
         Field views = windows.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(windows);
+        // With no window, or a last window that holds no list, the tap opened no menu; failing here
+        // names the cause instead of letting the test go on as if the action had run.
+        if (roots.isEmpty()) {
+            throw new AssertionError("no window is open after tapping the row's more button");
+        }
         ListView menu = find((View) roots.get(roots.size() - 1), ListView.class);
+        if (menu == null || menu.getAdapter() == null) {
+            throw new AssertionError("no menu opened from the row's more button");
+        }
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == action) {
+            Object item = menu.getAdapter().getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("the newest window's list is not a menu");
+            }
+            offered.add(((MenuItem) item).getItemId());
+            if (((MenuItem) item).getItemId() == action) {
                 // Clicking through getChildAt(i) relies on the menu's items all being laid out.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
             }
+        }
+        // An action the row does not offer would otherwise be skipped without a word.
+        if (!offered.contains(action)) {
+            throw new AssertionError("action " + action + " is not in the menu, which offers " + offered);
         }
         settle();
     }
@@ -360,12 +432,30 @@
 
     private EditText openRename(View row) throws Exception {
         chooseFromMenu(row, R.id.actionrename);
-        // The field is looked up in the rename dialog that the menu action has just opened.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.edtname);
+        // The field is looked up in the rename dialog that the menu action has just opened; a
+        // dialog left over from an earlier action would no longer be showing.
+        EditText name = showingDialog().findViewById(R.id.edtname);
+        if (name == null) {
+            throw new AssertionError("the dialog that opened has no rename field");
+        }
+        return name;
     }
 
     private View okButton() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txtok);
+        View ok = showingDialog().findViewById(R.id.txtok);
+        if (ok == null) {
+            throw new AssertionError("the dialog that is showing has no OK button");
+        }
+        return ok;
+    }
+
+    /** The dialog opened last, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     private static List<String> names(RecyclerView page) {
